The comm loop calls the login, message and network timers once per pass and then always sleeps the full skyWaitTime. Nothing can cut that sleep short. When refreshComm is called while the loop is running, it logs out the network side and then leaves the next network pass until the current wait expires. Pausing or destroying the loop also waits out the sleep before the thread ends.

Callers that have just changed state need a way to ask for the next pass to run now. A pause should end the loop's wait instead of letting it run out.

The run loop calls loginController.onTimer, msgController.onTimer and netController.onTimer, then enters synchronized (lock) and calls lock.wait(skyWaitTime). Its own comment says that nothing in the class ever calls notify on lock. So every pass is followed by a full skyWaitTime pause, 500 ms by default, unless the thread is interrupted. Interruption ends the thread, so it cannot serve as a "go now" signal.

That shows up in three places. refreshComm on a running loop sets the push socket URL, calls netController.logout(true) and returns. Any follow-up work that netController.onTimer would do after that logout waits for the current sleep to end. With the default value, if the loop has just started its wait, that is up to 500 ms of dead time. pauseSky only sets the flag. The loop sees it only after the wait returns and the while condition is checked again. destroy sets the flag directly and joins for at most 2000 ms, and part of that time is spent on a sleep that has no purpose once the loop is meant to stop.

What I want is a public, static way to wake the loop, so that callers elsewhere in the comm layer can reach it the way they already reach pauseSky and isSkyRunning. I also want pausing to wake the wait. Both need the monitor the loop waits on. Today that monitor is the private instance field lock, which a static method cannot reach. I will make it private static final. It is private, so no other class depends on its being per-instance. The constructor already overwrites the static controller fields, which points to there being one Sky in practice. The separate skyLock that keeps replacement threads apart stays an instance field and is not touched.

A bare notifyAll is not enough. If wakeSky is called while the loop is inside one of the onTimer calls, nobody is waiting and the notify is lost. The loop would then sleep the full interval anyway. So I am adding a static wakeRequested flag that is written only under lock. The loop checks it under the same lock before it waits. If it is set, or if the loop has been paused in the meantime, the loop skips the wait. Otherwise it waits as before. After leaving the wait, unless it was interrupted, the loop clears the flag. A wake that arrives mid-pass therefore still makes the next pass start right away. Several wakes before the loop gets to the check collapse into one extra pass, which is the behaviour I want. Timer callbacks are cheap to repeat, but there is no reason to repeat them once per caller.

wakeSky should do nothing while the loop is paused. If it set the flag then, a later startSkyThread would inherit a stale request and skip its first wait. That does no harm, but it is confusing. So wakeSky checks isSkyPaused under the lock, returns false without touching anything when paused, and returns true when it delivered the wake. The return value lets a caller tell whether a loop was there to wake, without a separate call to isSkyRunning that could race.

pauseSky moves into synchronized (lock), sets the flag and calls notifyAll. Because run reads isSkyPaused under the same lock just before deciding to wait, a pause can never slip in between that check and the wait. Either the loop sees the flag and skips the wait, or it is already waiting and gets notified. Either way the while condition then sees true and the loop ends after the pass it was on. stopLogin calls pauseSky, so it gains this at no extra cost. destroy currently writes isSkyPaused = true itself; I will have it call pauseSky so it gets the wake too. Its comment has to change. The join is no longer spent on a sleep, but a pass that is already running still has to finish, so the thread may still be alive when the 2 s run out. The part about dropping the reference either way still holds.

startSkyThread writes isSkyPaused = false in two branches. I will route both through a small private static helper. Under the lock, it clears any leftover wakeRequested and clears the pause flag. That keeps every write of the pause flag except one under the monitor. The exception is the catch in run, which sets isSkyPaused = true after an onTimer exception. At that point the thread is leaving and nobody waits on its behalf, so I leave it as it is. The join, interrupt and restart logic in startSkyThread is unchanged.

refreshComm's running branch gains a wakeSky() call after netController.logout(true), just before the existing log line. The paused branch needs nothing. It starts a new thread through startSkyThread, and a new thread runs its first pass immediately anyway. I considered waking from cancelReconnectAndLogout and stop as well. Those are not about handing work to the loop, though, and the task is about refreshComm and pausing. I keep the set small and leave other callers to use wakeSky where they need it.

One alternative the code suggests is to lower skyWaitTime, since it is a public static int. That would make every pass more frequent all the time, at minimum thread priority, to fix latency that matters only right after a state change. Another is to interrupt the thread. But run treats InterruptedException as a signal to return, and startSkyThread depends on that when it replaces a thread. Reusing interruption for wakes would break that contract. A wake flag plus notify on the existing wait monitor keeps the periodic behaviour exactly as it is when nobody asks for more.

Example with the default skyWaitTime of 500. Suppose the loop has just entered the wait and refreshComm is called while running. Today logout(true) returns and the next netController.onTimer runs roughly 500 ms later, when the wait times out. With the change, wakeSky sets the flag and notifies, the wait returns at once, the loop clears the flag and runs the next pass straight away. Now suppose the call arrives while msgController.onTimer is running. The flag is set, nobody is notified, and when that pass reaches the synchronized block it sees wakeRequested true and goes straight to the next pass. Today it would sleep 500 ms first.

Second example: destroy on a loop that is sleeping. Today the flag is set, the wait continues for up to 500 ms, the while check fails, and the thread ends, so join returns after up to about half a second. With the change, pauseSky's notify ends the wait immediately and join returns once the thread has left run. When no one calls wakeSky or pauseSky, the loop waits skyWaitTime after every pass exactly as before.

The comments need to match. The header says the loop waits skyWaitTime and that pause takes effect after the current pass. I will extend it to say that pausing also cuts the wait short, that wakeSky starts the next pass early, and that a running refreshComm uses it. The old comment inside run about nothing calling notify becomes false and is replaced. The field comment on lock will say why it is static.

A test should pin down four things. A wakeSky call made while the loop is sleeping runs the next onTimer trio well before skyWaitTime. A wake made during a pass skips the following wait once and then normal spacing resumes. wakeSky returns false and leaves no pending request while paused, so a thread started afterwards still waits normally after its first pass. pauseSky on a sleeping loop ends the thread without waiting out the interval. A long skyWaitTime in the test makes these differences easy to measure.

@@ -2,9 +2,10 @@
  * Sky creates one instance each of the message, network and login controllers, the push engine, a
  * CommEngine built on that push engine, and the DNS lookup, and publishes them through static
  * fields. A low-priority thread calls the login, message and network onTimer methods in that
- * order, then waits skyWaitTime ms, repeating while the static paused flag is false. refreshComm
- * starts a fresh login and thread when paused; when running, it updates the push socket URL and
- * calls netController.logout(true). pauseSky, stopLogin and destroy set the flag, so the loop ends
+ * order, then waits skyWaitTime ms, repeating while the static paused flag is false. wakeSky cuts
+ * that wait short so the next pass starts at once. refreshComm starts a fresh login and thread
+ * when paused; when running, it updates the push socket URL, calls netController.logout(true) and
+ * wakes the loop. pauseSky, stopLogin and destroy set the flag and wake the wait, so the loop ends
  * after its current pass.
  */
 package com.obbetia.comm;
@@ -25,7 +26,16 @@
 	public static MsgController msgController = null;
 	public static PushEngine pushEngine = null;
 	public static GetServerIpFromDNS dnsServer = null;
-	private int[] lock = new int[] {};
+	/**
+	 * Guards the wait between passes and the wake request; static so the static pauseSky and
+	 * wakeSky can reach it.
+	 */
+	private static final int[] lock = new int[] {};
+	/**
+	 * Set by wakeSky while the loop runs and cleared by the loop once it stops waiting, so a wake
+	 * that arrives during a pass still cuts the following wait short.
+	 */
+	private static boolean wakeRequested = false;
 	public static int[] loginLock = new int[] {};
 
 	private Object skyLock = new Object();
@@ -55,9 +65,13 @@
 					netController.onTimer();
 					synchronized (lock) {
 						try {
-							// Nothing in this class calls notify on lock, so each pass waits the
-							// full skyWaitTime unless the thread is interrupted.
-							lock.wait(skyWaitTime);
+							// A pending wakeSky request or a pauseSky call skips or cuts short the
+							// wait; otherwise each pass waits the full skyWaitTime unless the
+							// thread is interrupted.
+							if (!wakeRequested && !isSkyPaused) {
+								lock.wait(skyWaitTime);
+							}
+							wakeRequested = false;
 						} catch (InterruptedException e) {
 							// startSkyThread interrupts a thread it replaces: end here.
 							return;
@@ -80,13 +94,14 @@
 		} else {
 			commEngine.setPushSocketURL(dnsServer.getC2sUrl());
 			netController.logout(true);
+			wakeSky();
 			Logger.i("gqw-p, refreshComm false");
 		}
 	}
 
 	public void startSkyThread() {
 		if (SkyTimer == null || (SkyTimer != null && !SkyTimer.isAlive())) {
-			isSkyPaused = false;
+			clearPauseAndWake();
 			SkyTimer = new Thread(this);
 			SkyTimer.setPriority(Thread.MIN_PRIORITY);
 			SkyTimer.start();
@@ -100,7 +115,7 @@
 					SkyTimer = null;
 				} catch (Exception e) {
 				}
-				isSkyPaused = false;
+				clearPauseAndWake();
 				SkyTimer = new Thread(this);
 				SkyTimer.setPriority(Thread.MIN_PRIORITY);
 				SkyTimer.start();
@@ -111,11 +126,11 @@
 
 	public void destroy() {
 		if (SkyTimer != null) {
-			isSkyPaused = true;
+			pauseSky();
 
 			try {
-				// The flag is checked only between passes, so the thread may still be alive after
-				// 2 s; the reference is dropped either way.
+				// pauseSky cuts the wait short, but a pass already under way still finishes, so
+				// the thread may still be alive after 2 s; the reference is dropped either way.
 				SkyTimer.join(2000);
 			} catch (InterruptedException e) {
 			}
@@ -133,8 +148,38 @@
 		pauseSky();
 	}
 
+	/**
+	 * Clears the pause flag and any wake request left from an earlier thread, so a fresh loop
+	 * starts with its normal wait.
+	 */
+	private static void clearPauseAndWake() {
+		synchronized (lock) {
+			wakeRequested = false;
+			isSkyPaused = false;
+		}
+	}
+
 	public static void pauseSky() {
-		isSkyPaused = true;
+		synchronized (lock) {
+			isSkyPaused = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the running loop to start its next pass without waiting out skyWaitTime. Several calls
+	 * before the loop reaches its wait give one early pass. Returns false and changes nothing when
+	 * the loop is paused.
+	 */
+	public static boolean wakeSky() {
+		synchronized (lock) {
+			if (isSkyPaused) {
+				return false;
+			}
+			wakeRequested = true;
+			lock.notifyAll();
+			return true;
+		}
 	}
 
 	public static boolean isSkyRunning() {
